Daily statistics should go out at most once per day, but the check only recognises the stored day when it is exactly today. If the device's day moves back, for example after westward travel or a clock correction, both the daily stats and the daily items are reported again, and once more when the day returns. That inflates the daily figures. A report whose stored day is still ahead should hold back instead. A stored day left by a badly wrong clock must not silence reporting for long: reporting should resume once the calendar has moved on to a later day.

Both entry points decide whether to report with a single equality test. reportDailyStats returns when lastDay == currentDay, and reportDailyItem does the same with the day it reads under the item's key. Anything unequal counts as a new day. That is right when the stored day is earlier than today, but it is also what happens when the stored day is later, and a later stored day does not mean that a new day has begun.

A device gets into that state easily. If getToday follows the local calendar, which is probable from its name, flying west across midnight is enough, and so is a user or the network correcting the clock. The cost is more than one extra event: the report also saves the lower day, so when the calendar returns to the day already reported, the test is unequal again and that day goes out a second time.

Take a daily item whose stored day is 101 while today becomes 100. At present 101 == 100 is false, so reportValue runs with 100 and 100 is saved. When the day becomes 101 again, 100 == 101 is false, so reportValue runs with 101 once more. Together with the original report that makes three reports, two of them for day 101. With the new check, the call on day 100 returns early and leaves 101 stored, the call on 101 stops at the existing equality test, and the next report is for 102.

The obvious repair is to turn the equality into lastDay >= currentDay, but that creates a worse failure. If the clock once stood years ahead and a report went out then, the stored day is far in the future, and the device would stay silent until the real calendar caught up. The present code recovers from that immediately, and I don't want to lose the recovery altogether.

Another simple choice is to lower the stored day to today without reporting. That also recovers from a bad clock, but in the travel example it stores 100 and then reports 101 again the next day, so the duplicate I care about survives. Limiting the gap to one day would separate the two situations, but it needs subtraction, and I would be assuming that the day value is a plain running count. If it were a date packed into digits, the difference across a month end would be misleading. Comparing order works for either form, so I rely on that alone; it still has to be checked that getToday grows from one day to the next, including over a new year.

So I remember one more fact: the day on which a report was first held back. While the stored day is ahead and the calendar hasn't passed that remembered day, the report waits. If a later day arrives and the stored day is still ahead, the stored day was most likely written under a wrong clock, and the report goes through and saves the true day. With a stored day of 5000 and a real day of 100, the call on 100 waits and remembers 100; the call on 101 finds 100 < 101, reports, and stores 101. The price is that the first day after such a correction carries no report, whereas today it does. I accept that, because on that first day the two cases look alike.

The remembered day lives in SettingsUtils under a key of its own, derived from the item's key with a suffix, and under a fixed key for the daily stats. The existing day settings keep their names and meaning, so installed copies carry on with the values they have. A missing entry reads as 0, which means nothing has been held back yet.

Clearing matters as much as setting. If the remembered 100 stayed behind after a trip, a step back months later would find it far in the past and report at once. I therefore reset it to 0 right after the new day is saved. Doing it there rather than before the report keeps the retry behaviour: if reportValue throws, neither value has changed, so the next call on the same day is let through again.

Some edges remain. If the day moves back a second time while a report is waiting, the remembered day follows it down, so the report keeps waiting. A clock set back two days or more can still repeat a day, since the calendar then advances while it is behind the stored day; that is the other side of not staying silent. A stored day of 0 is never ahead of a positive today, so the first-day branch in reportDailyStats is reached as before. MainPresenter calls reportDailyStats without arguments, and that signature is untouched.

A test should drive the day through 101, 100, 101 and 102 and expect reports only for 101 and 102, and through 5000, 100, 100 and 101 expecting 5000 and 101. It should also have reportValue throw during the recovery on 101 and check that a second call that day still reports. Finally, two separate one-day steps back, with a normal report between them, should both be held, which pins down the reset.

@@ -1,8 +1,10 @@
 /*
  * Keeps once-per-day statistics by storing the last day each report went out and skipping when
- * that day matches today. reportDailyStats handles the accelerate-quantity count under one day
- * setting in AppSettings. reportDailyItem lets any DailyReportItem keep its own day under its key
- * in SettingsUtils.
+ * that day matches today. When the stored day is later than today, because the clock or the time
+ * zone moved back, the report waits until the calendar has moved on. reportDailyStats handles the
+ * accelerate-quantity count under one day setting in AppSettings. reportDailyItem lets any
+ * DailyReportItem keep its own day under its key in SettingsUtils. The day on which a report began
+ * to wait is kept in SettingsUtils for both.
  */
 package cn.valnetia.gamemaster.statistic;
 
@@ -35,6 +37,14 @@
     }
 
     private static final String LOG_TAG = "DalvolinStatistic";
+
+    /**
+     * Appended to a report's key to store the day on which its last-reported day was found to be
+     * ahead of today.
+     */
+    private static final String DAY_AHEAD_SUFFIX = "_day_ahead";
+
+    private static final String DAILY_STATS_DAY_AHEAD_KEY = "daily_stats" + DAY_AHEAD_SUFFIX;
 
     public static boolean shouldReportToday() {
         int storedDay = AppSettings.getInstance().getStoredDay();
@@ -75,6 +85,11 @@
             DalvolinLog.debug(LOG_TAG, "Day equals, do not need report");
             return;
         }
+        Context context = AppMain.getContext();
+        if (isWaitingForStoredDay(context, DAILY_STATS_DAY_AHEAD_KEY, lastDay, currentDay)) {
+            DalvolinLog.debug(LOG_TAG, "Last day is ahead of today, do not report");
+            return;
+        }
         // On the first run only the day is recorded, so no quantity is sent until a later day.
         if (lastDay <= 0) {
             // 今天是安装后的第一天
@@ -83,6 +98,7 @@
             reportAccelQuantity(currentDay);
         }
         settings.setLastDayStatisticActive(currentDay);
+        SettingsUtils.putInt(context, DAILY_STATS_DAY_AHEAD_KEY, 0);
     }
 
     /**
@@ -99,9 +115,36 @@
             // 已经上报过了
             return;
         }
+        String aheadKey = key + DAY_AHEAD_SUFFIX;
+        if (isWaitingForStoredDay(context, aheadKey, lastDay, currentDay)) {
+            return;
+        }
         // The item reports before its day is saved, so if reportValue throws, the day stays
         // unsaved and the next call tries again.
         dailyItem.reportValue(context, currentDay);
         SettingsUtils.putInt(context, key, currentDay);
+        SettingsUtils.putInt(context, aheadKey, 0);
+    }
+
+    /**
+     * Tells whether a report has to wait because its stored day is later than today. The stored
+     * day is trusted at first, so a day that already went out is not sent again. Once the calendar
+     * has advanced and the stored day is still ahead, it is taken to come from a wrong clock and
+     * the report may go out.
+     */
+    private static boolean isWaitingForStoredDay(@NonNull Context context, @NonNull String aheadKey,
+                                                 int lastDay, int currentDay) {
+        if (lastDay <= currentDay) {
+            return false;
+        }
+        int seenDay = SettingsUtils.getInt(context, aheadKey, 0);
+        if (seenDay > 0 && seenDay < currentDay) {
+            return false;
+        }
+        // Nothing remembered yet, or the day moved back even further.
+        if (seenDay != currentDay) {
+            SettingsUtils.putInt(context, aheadKey, currentDay);
+        }
+        return true;
     }
 }
